This bean stores every server flag as a raw int and leaves each consumer to decide what 0 and 1 mean. The player screens repeat comparisons such as "is_vip == 0", "is_mute == 1" and "is_end != 1", and each one works out the resume point by hand: a null check on play_time, the seconds-to-milliseconds scaling, and int arithmetic that can overflow. The bean should answer these playback questions itself, with the same meaning the screens use today, so that new code cannot drift from them. Stored fields and serialized form must stay as they are.

The bean is a flat holder. It has sixteen private fields, a nested PlayTime record, and a getter and setter for each field. The file's own comments say so. The header calls every member a plain getter or setter with no checks. The comment above is_vip says the is_ and can_ values are ints rather than booleans, "so callers compare them against numbers." That sentence names the weak point: the meaning of each flag lives in the callers, and the bean does not know it.

I know of several callers that make these comparisons. One shows the no-vip tip when getIs_vip() == 0. One mutes when getIs_mute() == 1. One treats getIs_paly() == 0 as its special case. Others check getIs_share() == 1, getIs_video_share_over_num() == 1, getIs_download() == 1 and getCan_download() == 1. The readings are not uniform. For is_vip and is_paly the tested value is 0, so any non-zero value counts as on. For the rest the tested value is 1, so anything other than 1 counts as off. If a new screen writes "is_vip == 1" where the old ones wrote "is_vip == 0", the two disagree for a value like 2. Nothing in the bean stops that drift.

The resume point is worse. play_time is null until setPlay_time runs, and the comment on that field warns that anything chained through getPlay_time() must check for null first. The player also checks that the time is not 0 and that is_end is not 1. Then it multiplies the time by 1000 for setEndTime. getTime() returns an int, so that product is int arithmetic. Here is what it gives today. For time 90 and is_end 0 it gives 90000, which is fine. For a stored time of 3000000 it gives 3000000000, which does not fit in an int and wraps to -1294967296. The bean is the natural place to compute this once, in long arithmetic and with the null check built in.

My plan is to add query methods that read the existing fields and return booleans or a long. I add no new instance fields. For the flags, the constants FLAG_OFF = 0 and FLAG_ON = 1 give the two numbers a name. hasVipAccess() and playAllowed() return true unless the flag equals FLAG_OFF, which matches the "== 0" checks. shouldMute(), shareRequired(), shareLimitReached(), downloadAllowed() and alreadyDownloaded() return true only when the flag equals FLAG_ON, which matches the "== 1" checks. So each method agrees exactly with the comparison the player already makes, for every int value, not just 0 and 1. I leave is_buyvip without a query. No consumer I know of tests it, and I would be guessing which value means yes.

Two string checks get the same treatment. hasObtainGold() returns true when obtain_gold holds text, which matches the empty-string test the player runs before it toasts that value. hasTxSource() returns true when both tx_file_id and tx_token hold text, which matches the condition before the tx cookie and token are set on the data source. The player uses the Android TextUtils.isEmpty helper for these. This file imports only java.io.Serializable, so I use a small private notEmpty helper: non-null and non-zero length. That is what TextUtils.isEmpty negates for a String. hasTxSource() deliberately ignores tx_video_url. The comment on the tx fields already says video_url and tx_video_url are independent, and the cast path reads tx_video_url on its own.

The resume logic goes into PlayTime, because it depends only on PlayTime's own fields. reachedEnd() is true when is_end equals FLAG_ON. This is the complement of the player's "!= 1" test. resumePositionMs() returns 0 when time is not positive or reachedEnd() is true. Otherwise it returns time * 1000L. The long literal makes the multiplication happen in long, so the 3000000 example gives 3000000000 instead of a negative number. The outer bean gets its own resumePositionMs(), which returns 0 when play_time is null and otherwise delegates. A caller can then ask for the resume point without the chained null check.

I am choosing "time <= 0" rather than copying "time != 0". A negative stored time never describes a place to seek to. Returning 0 there is safer than a negative position. This is the one spot where the new method differs from the hand-written check, and only for negative input. The existing check keeps working unchanged for callers that do not switch. The factor of 1000 comes from the setEndTime call site, so the stored time is probably in seconds. I describe it that way in the comments.

notShowPlayProgress does not feed into resumePositionMs(). The comment on that field only says it is a boolean, defaulting to false and read through isNotShowPlayProgress. Its name points to whether progress is displayed, not where playback starts. Folding it in would silently change the start position for any screen that adopts the helper. I say this in the Javadoc so nobody has to rediscover it.

I considered another shape: boolean getters such as isVip() or getCanDownloadBool(). Names in the is/get style look like bean properties. A getter-based JSON or bean mapper could then pick up phantom properties like "vip" when the bean is written out. The snake_case field names suggest the bean is filled from server JSON, probably through a field-based mapper. I still do not want to add anything that looks like a property. So the new names use has, should, reached, allowed and similar verbs, and the resume methods use neither prefix. The flag constants are private static, which neither Java serialization nor a typical field mapper treats as instance state. The serialized form therefore keeps the same instance fields.

I also considered a wrapper or enum type for the flags. That would change field types and setter signatures, and both the server payload and existing callers rely on those. Keeping the int fields and adding read-only queries leaves every existing getter and setter returning what it returns now. Every current comparison in the player still compiles and behaves the same. Callers can move to the new queries one at a time.

Some comments become false and need fixing. The header's "Each member is a plain getter or setter with no checks" no longer covers the whole class. I reword it to say the accessors stay plain and that a few query methods read the same fields without storing anything. The comment above is_vip now states the exact rule each query applies instead of saying callers compare numbers. The play_time comment keeps its null warning and adds that resumePositionMs() makes that check itself. The comments on the tx fields and on the PlayTime class remain accurate as they stand.

There are edge cases to keep in view. A freshly constructed bean reads 0 for every int and null for every string. With the new methods that means hasVipAccess() and playAllowed() are false, and every FLAG_ON query is false. That is how the current comparisons treat the same zeros. hasObtainGold() and hasTxSource() are false for null fields, and resumePositionMs() is 0 because play_time is null. A PlayTime with time 90 and is_end 1 returns 0. The player already skips that case through its "!= 1" test.

A unit test should pin down each flag query at 0, 1 and an out-of-range value such as 2. That shows hasVipAccess() and playAllowed() read 2 as on, while the FLAG_ON queries read 2 as off. It should check hasTxSource() with each of the two strings null, empty and filled. It should check resumePositionMs() for a null play_time, for time 90 with is_end 0 giving 90000, for is_end 1 giving 0, for time 0 and a negative time giving 0, and for time 3000000 giving 3000000000 without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback data for one video as serializable fields: int flags, a video url, three tx_
- * strings and a nested PlayTime record. Each member is a plain getter or setter with no checks, so
- * any field may read null or 0 until it is set. The class adds only these fields to whatever
+ * strings and a nested PlayTime record. The getters and setters are plain and unchecked, so any
+ * field may read null or 0 until it is set. A few query methods read those same fields and answer
+ * the questions the player asks of them (vip access, mute, share, download, gold message, tx source
+ * and resume point); they store nothing. The class adds only these fields to whatever
  * BaseBusinessBean provides.
  */
 package com.ralvevel.hk.bean;
@@ -15,9 +17,14 @@
 public class VideoPlayBean extends BaseBusinessBean implements Serializable{
 
     /**
-     * The is_ and can_ values are ints, not booleans, so callers compare them against numbers.
-     * Each reads 0 until set.
-     */
+     * The is_ and can_ values are ints, not booleans, and each reads 0 until set. The query methods
+     * below turn them into booleans with the same comparisons the player makes: is_vip and is_paly
+     * count as off only when they equal FLAG_OFF, while the other flags the player checks count as
+     * on only when they equal FLAG_ON.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int is_vip;
     private int is_buyvip;
     private String video_url;
@@ -28,7 +35,7 @@
 
     /**
      * Null until setPlay_time is called, so any call chained through getPlay_time() must check for
-     * null first.
+     * null first. resumePositionMs() makes that check itself.
      */
     private PlayTime play_time;
     private String obtain_gold;
@@ -53,6 +60,14 @@
         return tx_video_url;
     }
 
+    /**
+     * True when both tx_file_id and tx_token hold text, which a tx data source needs before it can
+     * be opened. tx_video_url is not consulted; it is read on its own.
+     */
+    public boolean hasTxSource() {
+        return notEmpty(tx_file_id) && notEmpty(tx_token);
+    }
+
     public void setCan_download(int can_download) {
         this.can_download = can_download;
     }
@@ -165,12 +180,66 @@
         return vip_name;
     }
 
+    /**
+     * True unless is_vip equals FLAG_OFF. A viewer without vip access is shown the vip tip instead.
+     */
+    public boolean hasVipAccess() {
+        return is_vip != FLAG_OFF;
+    }
+
+    /**
+     * True unless is_paly equals FLAG_OFF.
+     */
+    public boolean playAllowed() {
+        return is_paly != FLAG_OFF;
+    }
+
+    public boolean shouldMute() {
+        return is_mute == FLAG_ON;
+    }
+
+    public boolean shareRequired() {
+        return is_share == FLAG_ON;
+    }
+
+    public boolean shareLimitReached() {
+        return is_video_share_over_num == FLAG_ON;
+    }
+
+    public boolean downloadAllowed() {
+        return can_download == FLAG_ON;
+    }
+
+    public boolean alreadyDownloaded() {
+        return is_download == FLAG_ON;
+    }
+
+    /**
+     * True when obtain_gold holds text worth showing to the viewer.
+     */
+    public boolean hasObtainGold() {
+        return notEmpty(obtain_gold);
+    }
+
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * The position in milliseconds to resume from, or 0 when there is nothing to resume: no
+     * play_time yet, a stored time that is not positive, or is_end equal to FLAG_ON. The result is
+     * a long so that a large stored time cannot overflow when it is scaled.
+     */
+    public long resumePositionMs() {
+        return play_time == null ? 0L : play_time.resumePositionMs();
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -226,6 +295,25 @@
         public void setNotShowPlayProgress(boolean notShowPlayProgress) {
             this.notShowPlayProgress = notShowPlayProgress;
         }
+
+        /**
+         * True when is_end equals FLAG_ON, meaning the last session played through to the end.
+         */
+        public boolean reachedEnd() {
+            return is_end == FLAG_ON;
+        }
+
+        /**
+         * time scaled from seconds to milliseconds, or 0 when time is not positive or reachedEnd()
+         * is true. notShowPlayProgress is not consulted: it decides whether progress is shown, not
+         * where playback starts.
+         */
+        public long resumePositionMs() {
+            if (time <= 0 || reachedEnd()) {
+                return 0L;
+            }
+            return time * 1000L;
+        }
     }
 
 }
